The sample payment method content can only show one picture of the list: shimmer loading on, nothing selected, corporate pay off. The loaded list, a selected entry and the corporate pay layout therefore cannot be looked at without real data, although those are the states most worth checking. Please make it possible to compose the sample list with loading finished and the sample card selected, and also in that state with corporate pay on. Both should be ready to use from Java and Kotlin, and other combinations should be possible too. Existing content must keep drawing exactly what it draws today.

The content class takes a single Int, `variant`, and its KDoc says that 0 draws nothing and any other value draws a `PaymentMethodList` in a column. Everything that describes the state of that list is a literal in the call: `selectedPaymentMethodId` is an empty string, `isShimmerLoadingVisible` is `true` and `isCorporatePayEnabled` is `false`. Whoever builds the content can therefore choose between nothing and one fixed picture.

That picture is the least informative one. The sample entries include a cash entry, the "*7878" entry and one with a deliberately long name, which suggests that somebody wants to see how rows are laid out. With shimmer loading permanently on, the list is probably showing its loading treatment instead of settled rows. A selected row and the corporate pay layout can never be requested at all.

The three literals are the whole cause, so I turn them into constructor properties with the same names as the `PaymentMethodList` parameters they feed. Their defaults are exactly the literals used now: an empty id, `true` for shimmer loading and `false` for corporate pay. The call then passes the properties through. `isScrollBarVisible` stays `false` and `selectedCorporatePaymentMethod` stays `null`, because neither is needed for the states I want to show.

The obvious alternative is to give meaning to more `variant` numbers, say 2 for loaded and 3 for corporate. I decide against it because the KDoc already promises that any non-zero variant draws the list, so a 2 passed today is valid and yields the loading picture. Redefining it would silently change that result. Numbers would also need a new case for every combination, whereas separate options combine freely and say what they do where the content is created.

The constructor is public and Java code in the program already uses this class: a static `routeKey` is built from `PaymentMethodScreenContent.PREVIEW`. Kotlin default arguments alone would leave Java callers without a constructor that takes just an Int, so I mark the constructor `@JvmOverloads`, which keeps that signature. `PREVIEW` keeps its name, its `@JvmField` and its single argument 1, so the route gets the same content as before.

On top of the options I add two shared instances next to `PREVIEW`, also as `@JvmField`, so that Java can reach them the same way. `LOADED_PREVIEW` turns shimmer loading off and selects the sample card, and `CORPORATE_PREVIEW` does the same with corporate pay on. The selection only makes sense if its id matches an entry in the list. I therefore put the id "2" in a private constant and use it both for the "*7878" entry and for the two instances, so that they cannot drift apart when the sample data is edited.

Concretely, `PaymentMethodScreenContent(1)` hands the list an empty selected id, shimmer `true` and corporate pay `false` under the present code, and it hands over the same three values afterwards through the defaults. `PaymentMethodScreenContent(2)` also keeps giving those values. `LOADED_PREVIEW` hands over "2", `false` and `false`, which no argument can produce at present. `CORPORATE_PREVIEW` hands over "2", `false` and `true`.

A few combinations deserve care. With variant 0 nothing is drawn, so the options have no effect there, and I state that in the KDoc so that nobody expects otherwise. The corporate list stays empty even in `CORPORATE_PREVIEW`, so that instance shows corporate pay switched on without any corporate method. That is probably the state in which adding one is offered, but how `PaymentMethodList` lays it out still has to be checked. An id that matches no sample entry is passed on as it is, and I add no validation for it.

The comments have to follow the code. The header speaks of two shared instances, and the comment above the list call says that no item is selected, that shimmer loading is set to true and that corporate pay is off; all of that becomes wrong or incomplete. A test should pin the property values of `PREVIEW` to the present ones, and those of the two new instances to the values above. A compose test could additionally check that `LOADED_PREVIEW` marks the "*7878" entry as the selected one, since that is what the shared id is for.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment method list filled with fixed sample entries, so the list can be composed
- * without real data. The companion holds two shared instances that select the branch by variant:
- * emptyContent composes nothing, and PREVIEW renders the list. Every callback handed to the list
- * is one of the do-nothing PaymentNavTransitions instances, so taps and text changes have no
- * effect here.
+ * without real data. The companion holds four shared instances: emptyContent composes nothing,
+ * PREVIEW renders the list while loading, LOADED_PREVIEW renders it loaded with the sample card
+ * selected, and CORPORATE_PREVIEW does the same with corporate pay on. Every callback handed to
+ * the list is one of the do-nothing PaymentNavTransitions instances, so taps and text changes
+ * have no effect here.
  */
 package app.paymentmethod
 
@@ -15,11 +16,18 @@
 import tormevan.app.data.payment.PaymentMethod
 
 /**
- * Content with sample data: variant 0 draws nothing, any other variant draws a
- * [PaymentMethodList] in a column.
+ * Content with sample data: variant 0 draws nothing, whatever the other options say, and any
+ * other variant draws a [PaymentMethodList] in a column.
+ *
+ * @param selectedPaymentMethodId id of the sample entry to select; the default selects none
+ * @param isShimmerLoadingVisible whether the list is drawn in its loading state
+ * @param isCorporatePayEnabled whether the list is drawn with corporate pay on
  */
-class PaymentMethodScreenContent(
-    val variant: Int
+class PaymentMethodScreenContent @JvmOverloads constructor(
+    val variant: Int,
+    val selectedPaymentMethodId: String = "",
+    val isShimmerLoadingVisible: Boolean = true,
+    val isCorporatePayEnabled: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -31,13 +39,13 @@
                 Column {
                     val str = DataLayerEventBus.current
                     // The sample data has one unflagged cash entry and two flagged entries, one
-                    // with a long name. The corporate list is empty, no item is selected, the
-                    // scroll bar is hidden, shimmer loading is set to true, and corporate pay is
-                    // off.
+                    // with a long name. The corporate list is empty and the scroll bar is hidden.
+                    // The selected item, shimmer loading and corporate pay follow the constructor
+                    // options.
                     PaymentMethodList(
                         availablePaymentMethods = listOf(
                             PaymentMethod("1", "Cash", false, ""),
-                            PaymentMethod("2", "*7878", true, ""),
+                            PaymentMethod(SAMPLE_CARD_ID, "*7878", true, ""),
                             PaymentMethod("3", "Test very, very long text. Test very, very long text.", true, "")
                         ),
                         addPaymentMethods = listOf(
@@ -59,12 +67,12 @@
                         onTextChange = PaymentNavTransitions.noOpText,
                         corporatePaymentMethods = emptyList(),
                         onAddPayment = PaymentNavTransitions.noOpAddPaymentMethod,
-                        selectedPaymentMethodId = "",
+                        selectedPaymentMethodId = selectedPaymentMethodId,
                         isScrollBarVisible = false,
-                        isShimmerLoadingVisible = true,
+                        isShimmerLoadingVisible = isShimmerLoadingVisible,
                         selectedCorporatePaymentMethod = null,
                         onAddCorporateAction = PaymentNavTransitions.noOpOtherText,
-                        isCorporatePayEnabled = false
+                        isCorporatePayEnabled = isCorporatePayEnabled
                     )
                 }
             }
@@ -75,8 +83,28 @@
         @JvmField
         val emptyContent = PaymentMethodScreenContent(0)
 
-        /** The list with sample data (PaymentRouteHolder's composable). */
+        /** The list with sample data, still loading (PaymentRouteHolder's composable). */
         @JvmField
         val PREVIEW = PaymentMethodScreenContent(1)
+
+        /** The list with loading finished and the sample card selected. */
+        @JvmField
+        val LOADED_PREVIEW = PaymentMethodScreenContent(
+            variant = 1,
+            selectedPaymentMethodId = SAMPLE_CARD_ID,
+            isShimmerLoadingVisible = false
+        )
+
+        /** Same as [LOADED_PREVIEW], but with corporate pay on. */
+        @JvmField
+        val CORPORATE_PREVIEW = PaymentMethodScreenContent(
+            variant = 1,
+            selectedPaymentMethodId = SAMPLE_CARD_ID,
+            isShimmerLoadingVisible = false,
+            isCorporatePayEnabled = true
+        )
+
+        /** Id of the sample card, shared by the list and the instances that select it. */
+        private const val SAMPLE_CARD_ID = "2"
     }
 }
